The emoji/font panel's keyboard watcher can only be started, never stopped. Once `setSizeForSoftKeyboard` has run, the watcher stays on the root view's layout for as long as that view tree lives. It keeps resizing the panel and sending open/close callbacks to listeners that may be long gone. Calling it twice installs a second watcher. A show requested with `showAtBottomPending` also stays armed indefinitely, so the panel can pop up the next time the keyboard opens for an unrelated reason.

The owning screen should be able to stop the watching cleanly, with state reset, and to withdraw a waiting show. Repeated starts should be harmless.

Today `setSizeForSoftKeyboard` hands an anonymous `OnGlobalLayoutListener` straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and keeps no reference to it. On every layout pass that listener measures the visible window frame and subtracts its height from the root view's height. If the difference is above `KEYBOARD_MIN_HEIGHT` (100), it makes the panel full width and that tall, fires `onKeyboardOpen` on the change to open, and carries out a pending show. Otherwise it fires `onKeyboardClose` on the change to closed. Because no reference is kept, nothing can ever remove the listener. For as long as the view tree lives, it holds the popup, and through the popup every listener the owner installed.

Calling `setSizeForSoftKeyboard` again is not harmless either. A second anonymous watcher is added, and both run on every pass. The shared `isOpened` field keeps the callbacks from doubling, since the second watcher sees the state the first one already set. But the measuring and the `setWidth`/`setHeight` calls happen twice per pass, and each extra call adds another copy that can never be taken off. At present the editor screen builds the popup and calls `setSizeForSoftKeyboard` once, straight after construction. Any code path that rebuilds or re-arms the panel on the same root view would accumulate watchers.

The pending show has a related gap. `showAtBottomPending` sets `pendingOpen` to true while the keyboard is closed, and only the watcher clears it, right after it has shown the panel. Nothing else can withdraw the request. Take a root 1920 px high. The owner asks for a pending show while the keyboard is closed, then the user backs out without the keyboard ever opening. Later, some other field brings the keyboard up, leaving a visible frame of 1100 px. The watcher computes 820, finds it above 100, sees `pendingOpen` still true and calls `showAtBottom()`. The panel appears over a keyboard that was opened for something else.

What I want has three parts. Starting the watch should be idempotent. There should be a public way to stop it that takes the listener off and resets the state. There should also be a public way to drop a waiting show without stopping the watch. Users must call the last two by name, so the names matter: `stopWatchingSoftKeyboard` and `cancelPendingShow` read plainly next to `setSizeForSoftKeyboard` and `showAtBottomPending`.

To make removal possible, the listener has to live in a field. I add `keyboardWatcher`, which is null whenever no watcher is installed. `setSizeForSoftKeyboard` returns early when the field is already set. Otherwise it creates the listener, stores it and registers it. The field doubles as the "am I watching" flag, so I don't need a separate boolean that could drift out of step with it.

I also move the body of `onGlobalLayout` into a private method, `checkSoftKeyboard`, and have the anonymous listener do nothing but call it. The measuring logic keeps every condition exactly as it is: the same subtraction, the same strict `> KEYBOARD_MIN_HEIGHT` test, the same order of `setWidth`, `setHeight`, callback, `isOpened = true`, then the pending show. Pulling it out of the anonymous class keeps the registration code short and lets the method's own comment describe one pass of the watcher.

I considered the alternative of registering once in the constructor. It would not do. The constructor does not start watching today, and the owner calls `setSizeForSoftKeyboard` explicitly. Moving that would change when watching begins and could let a layout pass set `isOpened` before the owner has set its listener, swallowing the first `onKeyboardOpen`. Keeping the explicit start and only making it idempotent leaves every existing call sequence behaving as now.

`stopWatchingSoftKeyboard` does nothing when no watcher is installed. Otherwise it fetches the root view's observer and removes the listener, but only if `isAlive()` is true, because calling remove on a dead observer throws. On API 16 and later it uses `removeOnGlobalLayoutListener`. Below that only the older `removeGlobalOnLayoutListener` exists, so a `Build.VERSION.SDK_INT` check picks between them, and `android.os.Build` has to be imported.

After removal, the method clears the field, sets `isOpened` to false and `pendingOpen` to false. Resetting `isOpened` matters because nobody updates it any more. Leaving it true would make `isKeyBoardOpen()` report a stale open keyboard, and `showAtBottomPending` would then show immediately on that stale answer. I deliberately send no `onKeyboardClose` for this reset. The keyboard has not closed; the owner simply stopped asking, and a synthetic close could trigger whatever the owner does on close. The panel is also not dismissed, since that is the owner's decision.

Because the state is reset, a later `setSizeForSoftKeyboard` starts from scratch. If the keyboard happens to be open at that point, the next layout pass sees `isOpened` false and fires `onKeyboardOpen` once. That is the right answer for a freshly started watch. I do not run a check immediately on registration. The editor installs its listeners only after calling `setSizeForSoftKeyboard`, so an immediate check could flip `isOpened` to true with no listener attached and swallow the first open callback.

One reentrancy case needs care. An owner might call `stopWatchingSoftKeyboard` from inside its `onKeyboardOpen` callback. The observer tolerates removal during dispatch, but control then returns into `checkSoftKeyboard`, which would set `isOpened` back to true and possibly run a pending show, undoing the reset. So right after the open callback I check whether `keyboardWatcher` has become null and return if it has. On the close branch the only thing after the callback is `isOpened = false`, which agrees with the reset, so no check is needed there.

`cancelPendingShow` just sets `pendingOpen` to false. If no show is waiting, or the panel is already up, it has no effect. With it, the example above changes. The owner cancels when the user backs out, so when the keyboard later opens with 820 px the watcher still makes the panel 820 px high but finds `pendingOpen` false and shows nothing. For the ordinary sequence nothing differs. Suppose the owner calls `showAtBottomPending` while the keyboard is closed and the user then opens it with a 1100 px frame on a 1920 px root. The watcher sizes the panel to 820, fires `onKeyboardOpen(820)` and shows it, exactly as before.

The comments have to follow. The top-of-file description says `setSizeForSoftKeyboard` starts the watcher and the pending flag waits for the watcher, so it gains a sentence naming the new ways to stop watching and to drop the flag. The comment on `isOpened` claims only the watcher updates it, which becomes false once stopping resets it. The comment on `pendingOpen` says only the watcher clears it, which is also no longer true. The Javadoc of `setSizeForSoftKeyboard` and `showAtBottomPending` should mention repeated calls and cancelling.

A test should pin down several things. Two calls to `setSizeForSoftKeyboard` followed by one layout pass with an open keyboard should produce exactly one watcher run. After `stopWatchingSoftKeyboard`, further layout passes should change neither the size nor the callbacks, and `isKeyBoardOpen()` should be false. A stop issued from inside `onKeyboardOpen` should leave `isKeyBoardOpen()` false and show nothing. `cancelPendingShow` before the keyboard opens should leave the panel unshown after a 1920/1100 layout pass, while it is still sized to 820. Stopping twice, or stopping without ever starting, should simply do nothing.

@@ -5,12 +5,15 @@
  * setSizeForSoftKeyboard must be called to start a layout watcher on the root view; the watcher
  * sizes the popup to the keyboard's height and tracks whether the keyboard is open.
  * showAtBottomPending relies on that watcher: while the keyboard is closed it only sets a flag,
- * which the watcher acts on when the keyboard next opens.
+ * which the watcher acts on when the keyboard next opens. stopWatchingSoftKeyboard takes the
+ * watcher off the root view again and forgets the keyboard state and any waiting flag;
+ * cancelPendingShow drops only the flag.
  */
 package com.example.other;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,20 @@
 	private final View extraButton;
 	private String[] fonts;
 	/**
-	 * Only the layout watcher updates this, so it stays false until setSizeForSoftKeyboard has
-	 * been called and a layout pass has run.
+	 * Only the layout watcher sets this, so it stays false until setSizeForSoftKeyboard has
+	 * been called and a layout pass has run; stopWatchingSoftKeyboard resets it to false.
 	 */
 	private boolean isOpened = false;
 	/**
-	 * Set by showAtBottomPending and cleared once the watcher has shown the panel.
+	 * Set by showAtBottomPending and cleared once the watcher has shown the panel, or by
+	 * cancelPendingShow and stopWatchingSoftKeyboard.
 	 */
 	private boolean pendingOpen = false;
+	/**
+	 * The layout watcher installed by setSizeForSoftKeyboard, or null while the keyboard is not
+	 * being watched.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
 	private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
 	private EmojiconGridView.OnFontClickedListener onFontClickedListener;
 	private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
@@ -104,38 +113,78 @@
 
 	/**
 	 * Watches the root's layout for the soft keyboard: the panel takes the keyboard's height and
-	 * a pending show happens once it opens.
+	 * a pending show happens once it opens. While the watcher is installed, further calls do
+	 * nothing, so it never runs twice per layout pass; stopWatchingSoftKeyboard takes it off.
 	 */
 	public void setSizeForSoftKeyboard() {
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		if (keyboardWatcher != null) {
+			return;
+		}
+		keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				rootView.getWindowVisibleDisplayFrame(r);
-				// Example: a root 1920 px high with a visible frame of 1100 px gives 820 px, above
-				// the 100 px threshold, so the panel becomes full width and 820 px high.
-				int keyBoardHeight = rootView.getRootView().getHeight() - r.height();
-				if (keyBoardHeight > KEYBOARD_MIN_HEIGHT) {
-					setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-					setHeight(keyBoardHeight);
-					// The open and close callbacks fire only when the state changes, not on every
-					// layout pass while the keyboard stays open or closed.
-					if (!isOpened && onSoftKeyboardOpenCloseListener != null) {
-						onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
-					}
-					isOpened = true;
-					if (pendingOpen) {
-						showAtBottom();
-						pendingOpen = false;
-					}
-				} else {
-					if (isOpened && onSoftKeyboardOpenCloseListener != null) {
-						onSoftKeyboardOpenCloseListener.onKeyboardClose();
-					}
-					isOpened = false;
+				checkSoftKeyboard();
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+	}
+
+	/**
+	 * One pass of the layout watcher: measures the keyboard, resizes the panel, sends the open and
+	 * close callbacks and carries out a pending show.
+	 */
+	private void checkSoftKeyboard() {
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		// Example: a root 1920 px high with a visible frame of 1100 px gives 820 px, above
+		// the 100 px threshold, so the panel becomes full width and 820 px high.
+		int keyBoardHeight = rootView.getRootView().getHeight() - r.height();
+		if (keyBoardHeight > KEYBOARD_MIN_HEIGHT) {
+			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			setHeight(keyBoardHeight);
+			// The open and close callbacks fire only when the state changes, not on every
+			// layout pass while the keyboard stays open or closed.
+			if (!isOpened && onSoftKeyboardOpenCloseListener != null) {
+				onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
+				// The listener may have stopped the watcher; then the state it reset stays.
+				if (keyboardWatcher == null) {
+					return;
 				}
 			}
-		});
+			isOpened = true;
+			if (pendingOpen) {
+				showAtBottom();
+				pendingOpen = false;
+			}
+		} else {
+			if (isOpened && onSoftKeyboardOpenCloseListener != null) {
+				onSoftKeyboardOpenCloseListener.onKeyboardClose();
+			}
+			isOpened = false;
+		}
+	}
+
+	/**
+	 * Takes the layout watcher off the root view again, for instance when the screen that owns the
+	 * panel goes away. A pending show is dropped and the keyboard counts as closed until
+	 * setSizeForSoftKeyboard is called again; no close callback is sent for that. The panel
+	 * itself is not dismissed. Does nothing when the keyboard is not being watched.
+	 */
+	public void stopWatchingSoftKeyboard() {
+		if (keyboardWatcher == null) {
+			return;
+		}
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(keyboardWatcher);
+			} else {
+				observer.removeGlobalOnLayoutListener(keyboardWatcher);
+			}
+		}
+		keyboardWatcher = null;
+		isOpened = false;
+		pendingOpen = false;
 	}
 
 	public boolean isKeyBoardOpen() {
@@ -149,7 +198,8 @@
 	}
 
 	/**
-	 * Shows the panel now when the keyboard is open, else as soon as it opens.
+	 * Shows the panel now when the keyboard is open, else as soon as it opens, unless
+	 * cancelPendingShow or stopWatchingSoftKeyboard is called first.
 	 */
 	public void showAtBottomPending() {
 		if (isKeyBoardOpen()) {
@@ -159,6 +209,14 @@
 		}
 	}
 
+	/**
+	 * Drops a show that showAtBottomPending left waiting for the keyboard. Nothing happens when
+	 * none is waiting or the panel is already showing; the keyboard stays watched.
+	 */
+	public void cancelPendingShow() {
+		pendingOpen = false;
+	}
+
 	public void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener) {
 		this.onSoftKeyboardOpenCloseListener = listener;
 	}
